Every confirm dialog in the member screens is only ever answered with its positive button. Logging out, clearing the cache, calling customer service and downloading an update are each tested for what happens when the user agrees. Nothing checks what happens when the user backs out. A cancel that still logged the trader out, dialled the number, cleared the cache or opened the download would go unnoticed. Each of these four flows should first be cancelled, with a check that nothing started, nothing was said and, for logout, the session survived. Then the flow should be confirmed as today.

Four flows in this class go through a confirm dialog. The member centre's 退出登录, the settings screen's 清除缓存, the about screen's 联系客服 and the about screen's update offer when the versions differ. In each test the dialog is answered straight away with clickDialogButton(DialogInterface.BUTTON_POSITIVE), and the assertions that follow only describe the confirmed path: LoginActivity starts and the token file is empty, the 缓存已清除 toast appears, an ACTION_DIAL intent for tel:400-000-0000 starts, an ACTION_VIEW intent on the APK address starts. The negative answer is never exercised.

That is a real gap for screens whose whole point is "ask first". The dialog exists so that the user can change their mind. If the app wired its action to the dialog's dismissal rather than to the positive button, or reused one listener for both buttons, every current assertion would still pass. A user who tapped the cancel button would be logged out or handed to the dialler anyway.

What I want is, for each of the four flows, a cancel round before the existing confirm round. Tapping the entry, answering with the negative button, and then checking that the screen is unchanged. After that the test taps the entry again and confirms exactly as it does now, so nothing already asserted is loosened or reordered in a way that changes its meaning.

The checks for "unchanged" are the same in every flow, so I am putting them in one small helper, cancelDialog, next to tapRow. It resets ShadowToast, clicks BUTTON_NEGATIVE through the same clickDialogButton the tests already use, idles the main looper the way tapRow does so anything the click posted has run, and then asserts two things. First, that shadowOf(activity).getNextStartedActivity() is null. Second, that ShadowToast.shownToastCount() is 0. The reset comes first so a toast raised earlier in the test, such as 保存成功！ in the settings test, does not count against the cancel. I am not folding the taps into the helper, because three flows open their dialog with tap and one with tapRow, and the callers already spell those out.

For logout the generic checks are not enough, because the interesting damage there is to the session, not to the screen stack. So after the cancel the member test also asserts that the loginToken preferences are not empty. That is the mirror of the existing assertion after the confirmed logout. The current test already relies on logout emptying that file, so while logged in it probably holds at least the token. This check is what pins down "cancel keeps the trader logged in".

Going through the examples: today, in the member test, one tap on 退出登录 followed by the positive button gives a started LoginActivity intent and an empty map from getAll(). With the new lines, the first tap plus negative button gives null from getNextStartedActivity, a toast count of 0 and a non-empty map. The second tap plus positive button then gives the same LoginActivity intent and empty map as before. In the about test, the first tap on 联系客服 answered negatively gives no intent at all. The second, answered positively, still gives ACTION_DIAL with tel:400-000-0000.

One thing to be careful about is stale started intents. The helper asserts that the next started activity is null, so any earlier start that nobody consumed would make it fail for the wrong reason. In the member and about tests every earlier start is taken by waitForStart. In the settings test the camera and crop starts are taken through getNextStartedActivityForResult in answerWith. The existing assertion that waitForStart(setting) yields PwdResetActivity right after clear-cache shows those earlier starts do not linger, so the null check is sound there too. In the download test the about screen has started nothing before the update check.

Another point is that the cancel must not disturb what follows. For clear-cache the following step is waitForToast("缓存已清除"), which needs a toast raised after the second tap. Resetting ShadowToast inside the cancel only helps that. For the about test the following waitForToast("已是最新版本") also comes after a fresh tap, so clearing toasts earlier is harmless. The offline half of that test resets toasts on its own anyway.

I considered checking cancellation through the dialog state instead, for example asserting that the latest dialog is no longer showing. That only proves the dialog closed, which any button does. The user-visible promise is that nothing happened, and a started intent or a toast is exactly how these screens make things happen. That is what the helper looks at. I also considered writing separate new test methods for the four cancels. That would mean logging in and navigating four more times to reach the same dialogs. Putting the cancel in front of the confirm inside the existing journeys keeps the tests reading as what a hesitant user does: back out once, then go through with it.

The new helper calls only what the file already uses: clickDialogButton, shadowOf on the activity and the main looper, and ShadowToast. The one addition needed is the static import of assertNull from org.junit.Assert, alongside the other assertion imports. The helper is declared to throw Exception because it sits in the same call chains as clickDialogButton and the other helpers, all of which run inside tests declared that way.

None of the existing javadocs become false. Each still describes the confirmed path, which is unchanged. The short comments I place at each cancel explain why the second tap is there. The settings test's comment about the confirm dialog already mentions the toast, and I extend it to say the cancelled round must stay silent. A later reader then sees the two rounds as deliberate rather than as a duplicated tap.

@@ -66,6 +66,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,11 @@
         // The logout entry is checked to be wholly on screen before it is tapped, so the tap is
         // one a user could make.
         assertTrue(showsWhole(find(member.getWindow().getDecorView(), "退出登录")));
+        // Backing out of the confirm dialog must leave the trader logged in: nothing starts and
+        // the token file keeps its keys, so the second tap below still has a session to end.
+        tap(member, "退出登录");
+        cancelDialog(member);
+        assertFalse(member.getSharedPreferences("loginToken", Context.MODE_PRIVATE).getAll().isEmpty());
         tap(member, "退出登录");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), waitForStart(member).getComponent().getClassName());
@@ -167,7 +173,10 @@
         waitUntil("the new avatar", () -> pixel(setting.brandAvatar) == Color.RED);
         assertTrue(app.getBrandAvatar().startsWith(server.url() + "/files/avatar_"));
 
-        // Clearing the cache goes through a confirm dialog before its toast.
+        // Clearing the cache goes through a confirm dialog before its toast. Cancelling it first
+        // must neither toast nor start anything; only the confirmed second tap clears.
+        tap(setting, "清除缓存");
+        cancelDialog(setting);
         tap(setting, "清除缓存");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitForToast("缓存已清除");
@@ -191,6 +200,9 @@
         waitUntil("the support text", () -> "深圳金泰珠宝技术支持".equals(text(about, R.id.member_about_support)));
         // The shown version is the installed package's versionName.
         assertEquals("1.0", text(about, R.id.member_about_version));
+        // A cancelled confirm must not dial; only the confirmed second tap reaches the dialler.
+        tap(about, "联系客服");
+        cancelDialog(about);
         tap(about, "联系客服");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent dial = waitForStart(about);
@@ -413,6 +425,9 @@
         shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "0.9";
         MemberAboutActivity about = open(member(main), "关于我们");
         waitUntil("the settings", () -> "0.9".equals(text(about, R.id.member_about_version)));
+        // Declining the offered update must open nothing; accepting it on the second check does.
+        tapRow(about, "检查更新");
+        cancelDialog(about);
         tapRow(about, "检查更新");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent view = waitForStart(about);
@@ -493,6 +508,20 @@
         ((View) views(activity, label).get(0).getParent()).performClick();
         // Runs what the click posted, such as a dialog, before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the latest confirm dialog with its negative button, then checks that the cancel
+     * started no screen and raised no toast. Toasts shown before the cancel are cleared first, so
+     * only what the cancel itself causes is counted.
+     */
+    private static void cancelDialog(Activity activity) throws Exception {
+        ShadowToast.reset();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Runs what the click posted, so a start or toast it queued is seen before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
